File downloads tell the client that byte ranges are supported, but a request for part of a file still gets a 200 response with the whole file from its first byte. A client resuming a large transfer from the phone has to start over, and one that trusts the header may append the wrong bytes.

Downloads should return just the requested part, with the standard partial-content answer, and refuse a range that lies outside the file. Ordinary downloads must stay as they are. Image previews should stop advertising range support, since they always send the full image.

`download` opens the file, builds a `Status.OK` response with `file.length()` as its length, and then adds `Accept-Ranges: bytes`. That header is a promise that the client may ask for a slice through `Range`, yet nothing between opening the stream and building the response looks at the request headers. `showPreview` makes the same promise over a PNG it has just encoded in memory, and it too always sends the full buffer.

Take a 1000-byte file and a client that already holds the first 400 bytes, so it sends `Range: bytes=400-`. Today it gets status 200, a length of 1000 and the body from byte 0. A careful client notices the 200 and discards its 400 bytes; a careless one appends the body and ends up with a corrupt file. With the range honoured, the same request gets status 206, a length of 600 and `Content-Range: bytes 400-999/1000`, with the body starting at byte 400.

The smallest fix would be to drop `Accept-Ranges` from `download` as well. That would be honest, but it gives up resuming exactly where it is useful, because this server exists to move files, possibly large ones, off the phone. Previews are different: the image is re-encoded for every request and is cheap to fetch again, so slicing it is not worth the code. I therefore make the header true in `download` and remove it from `showPreview`.

For reading the header I want three outcomes: no usable range, a range inside the file, and a range outside it. A nullable `LongRange` expresses all three, with null meaning send everything and an empty range meaning it cannot be satisfied. `bytes=100-199`, `bytes=100-` and `bytes=-50` are the forms to support. An end past the file is clamped to the last byte, and a suffix longer than the file becomes the whole file. On 1000 bytes, `bytes=-50` gives 950 to 999 and `bytes=900-5000` gives 900 to 999.

HTTP lets a server ignore a `Range` it does not want to handle, and I use that for anything unusual. Several ranges in one header, a reversed pair such as `bytes=9-3`, another unit or plain nonsense all fall back to the full 200 response sent today. I also limit each number to 18 digits in the pattern, so that converting it to `Long` cannot overflow and turn an odd header into a 500. `Range` is only defined for GET, so other methods ignore it. A request with `If-Range` gets the whole file too, because the download response carries no entity tag or modification date for the client to compare against.

A start at or beyond the end, such as `bytes=1000-` on 1000 bytes, has to be answered with status 416 and `Content-Range: bytes */1000`, so the client learns the real size. An empty file gives 416 for any well-formed range, since it has no byte to return. The order matters here: I keep opening the `FileInputStream` before checking the range, so a missing file still throws and ends in the internal error response instead of looking like a zero-length file. The 416 branch then has to close that stream itself, because no response takes it over.

To start in the middle of the file I set the position on the stream's channel. `skip` may move fewer bytes than asked and would need a loop, while the channel takes an absolute offset. NanoHTTPD stops after the length it is given, so a range that ends before the file does needs no wrapper stream. It also stores header names in lower case, so the lookups are `range` and `if-range`.

A test should pin down that a download without `Range` still returns 200 with the full length, and that the open-ended, closed and suffix forms return 206 with the right bytes and `Content-Range`. It should also cover 416 at exactly the file size, the fallback for a reversed or multiple range, and the absence of `Accept-Ranges` on a preview. `WebServerService` only constructs the server, so nothing changes for it.

@@ -306,10 +306,27 @@
             val originalPath = session.parms["path"]!!
             val path = StorageTools.getRealPath(originalPath)
             val file = File(path)
+            // Opened before the range is checked: a missing "path" param or file throws and yields
+            // 500.
             val inputStream = FileInputStream(file)
-            // Streams the file with its known length; a missing "path" param or file throws and
-            // yields 500.
-            val response: NanoHTTPD.Response = NanoHTTPD.newFixedLengthResponse(Status.OK, "application/octet-stream", inputStream, file.length())
+            val size = file.length()
+            // Range applies to GET only. With If-Range the whole file is sent, because downloads
+            // carry no validator it could match.
+            val useRange = NanoHTTPD.Method.GET == session.method && session.headers["if-range"] == null
+            val range = if (useRange) parseRange(session.headers["range"], size) else null
+            if (range != null && range.isEmpty()) {
+                inputStream.close()
+                return serveRangeNotSatisfiable(size)
+            }
+
+            val response: NanoHTTPD.Response
+            if (range == null) {
+                response = NanoHTTPD.newFixedLengthResponse(Status.OK, "application/octet-stream", inputStream, size)
+            } else {
+                inputStream.channel.position(range.first)
+                response = NanoHTTPD.newFixedLengthResponse(Status.PARTIAL_CONTENT, "application/octet-stream", inputStream, range.last - range.first + 1)
+                response.addHeader("Content-Range", "bytes ${range.first}-${range.last}/$size")
+            }
             response.addHeader("Accept-Ranges", "bytes")
             // Content-Disposition makes the browser save the body under the file's own name.
             response.addHeader("Content-Disposition", "attachment; filename=\"" + path.getFilenameFromPath() + "\"")
@@ -331,7 +348,6 @@
             // For a ByteArrayInputStream, available() is the full encoded size, which serves as
             // the content length.
             val response = NanoHTTPD.newFixedLengthResponse(Status.OK, "application/octet-stream", inputStream, inputStream.available().toLong())
-            response.addHeader("Accept-Ranges", "bytes")
             response.addHeader("Content-Disposition", "attachment; filename=\"" + path.getFilenameFromPath() + "\"")
             return response
         } catch (e: Throwable) {Tools.logCrash(tag, "ERROR!!! showPreview($session)", e)}
@@ -346,6 +362,24 @@
     private fun jsonResult(result: String): NanoHTTPD.Response {
         // Expects already serialized JSON, e.g. "[...]" becomes {"result":[...]}.
         return NanoHTTPD.newFixedLengthResponse(Status.OK, "text/html", "{\"result\":$result}")
+    }
+
+    /**
+     * Reads a single range such as "bytes=100-199", "bytes=100-" or "bytes=-50" (the last 50
+     * bytes). Returns null when the whole file should be sent, and an empty range when the
+     * requested part lies outside a file of the given size.
+     */
+    private fun parseRange(header: String?, size: Long): LongRange? {
+        // At most 18 digits, so toLong cannot overflow.
+        val match = Regex("bytes=([0-9]{0,18})-([0-9]{0,18})").matchEntire(header?.trim() ?: "") ?: return null
+        val (first, last) = match.destructured
+        return when {
+            first.isEmpty() && last.isEmpty() -> null
+            first.isEmpty() -> maxOf(size - last.toLong(), 0L) until size
+            last.isEmpty() -> first.toLong() until size
+            last.toLong() < first.toLong() -> null
+            else -> first.toLong()..minOf(last.toLong(), size - 1)
+        }
     }
 
     private fun getFileExtension(uri: Uri): String {
@@ -357,6 +391,12 @@
     private fun serveNotFound(): NanoHTTPD.Response {
         return NanoHTTPD.newFixedLengthResponse(Status.NOT_FOUND, "text/plain", Res.getString(R.string.server_error_not_found))
     }
+    private fun serveRangeNotSatisfiable(size: Long): NanoHTTPD.Response {
+        val response = NanoHTTPD.newFixedLengthResponse(Status.RANGE_NOT_SATISFIABLE, "text/plain", "")
+        // Tells the client the real size, so it can ask again with a valid range.
+        response.addHeader("Content-Range", "bytes */$size")
+        return response
+    }
     private fun serveInternalError(): NanoHTTPD.Response {
         return NanoHTTPD.newFixedLengthResponse(Status.INTERNAL_ERROR, "text/plain", Res.getString(R.string.server_error_internal_error))
     }
